On a saved alarm, each camera checkbox toggle sends its own request at once. Several quick toggles produce overlapping requests. The first reply hides the progress bar and redraws the list from the database while other requests are still running, so checkboxes flip back and forth. When a request fails, the error is shown but the list is not redrawn, so the checkbox keeps a state the server and database never accepted.

Toggles on a saved alarm should be sent one at a time, in order. A toggle that is undone before it is sent should send nothing. The loading state should last until every change is done. After a failure, the list should show the stored links again.

For an alarm that already exists, `onCheckedChanged` calls `addCameraToAlarm` or `removeCameraFromAlarm` on every toggle. Each of those calls `setLoading(true)` and subscribes to a repository call. On a reply, it writes the link to the database when the result is true, then calls `setLoading(false)` and `refreshAlarmState()`. Nothing stops a second toggle from starting a second request while the first is still running, and both subscriptions finish on their own.

That is the root of the problem. Suppose the user ticks camera "A" and then camera "B" quickly. Two requests run at the same time. Say A's reply comes first. Its handler writes the A link, hides the progress bar and calls `refreshAlarmState`, which runs `adapter.clear()` and refills from `dbAdapter.getOwnCameras()`. At that moment the database has no B link yet, so B's checkbox is redrawn unticked. The spinner is also gone even though B's request is still open. When B's reply arrives, a second refresh ticks B again. The user sees a checkbox bounce and a screen that looks idle while it is not.

The error path has the opposite gap. Each error consumer calls `setLoading(false)` and `showError(error.message)`, but never `refreshAlarmState`. Say the add for "A" fails with a server message. The message appears, yet A's checkbox stays ticked while the database has no link. The screen now disagrees with the stored state until the next resume.

I want the saved-alarm toggles to go through one ordered queue with at most one request in flight. The fragment holds a `Deque` of pending changes, each a camera id plus a direction, and a field for the change currently being sent. `onCheckedChanged` keeps its draft branch exactly as it is. For saved alarms it just queues the toggle. If nothing is in flight, the queue starts at once: the next change is polled, `setLoading(true)` is applied, and the existing add or remove method is called with that camera id.

On success, the existing handlers still write the link only when the result is true. Instead of hiding the spinner and redrawing, they move on to the next queued change. Only when the queue is empty does the fragment call `setLoading(false)` and `refreshAlarmState()`, once. That single redraw reads the database after every change has settled. It also puts back a checkbox whose request came back false, as happens today, because the database never got that link.

On error, the in-flight field is cleared and the rest of the queue is dropped. Later toggles were made on top of a state the server refused, so sending them blindly seems worse than stopping. The loading state is then cleared and the list is redrawn from the database. Only then is the error turned into a message with `DrarinexErrorResponseAdapter` and shown. I keep the existing try/catch with `LogUtils.logErrorWithCause` around the whole thing, and I redraw before converting the error, so a failure inside the conversion cannot skip the redraw.

I considered two other ways. One is to keep the independent requests and only disable the list while one is running. That needs the adapter to support a disabled state, which I cannot count on. It also still loses the toggle the user made. The other is to redraw only in the last reply by counting open requests. With parallel requests the replies can come back in any order, so a later remove could land before an earlier add for the same camera. A strict queue keeps the server in the same order as the user's taps, and it fits the single `setLoading` flag the fragment already has.

Cancelling is simple because of how the queue behaves. When idle, a toggle is queued and polled right away, so the deque only holds entries while a request is in flight. If a new toggle finds a queued entry for the same camera in the opposite direction, that entry is removed and nothing new is queued. The checkbox ends up where it started and no request goes out. A toggle on the camera whose request is already in flight cannot be cancelled, since that request was sent. It is queued as a normal follow-up, so the final server state still matches the last tap.

`onResume` needs care. Today it always calls `refreshAlarmState`. If changes are still queued when the fragment comes back, a full redraw would reset their checkboxes to the database state before they are sent. So when a change is in flight, resume only sets the title, hides the continue button and re-applies the loading state. The continue button only matters for drafts, and drafts never queue anything. The view may have been rebuilt from the layout, so the progress bar is set again explicitly. The redraw that runs when the queue drains brings the list up to date. When nothing is pending, resume behaves exactly as now.

`setLoading(true)` moves out of `addCameraToAlarm` and `removeCameraFromAlarm` and into the queue runner, so the spinner stays up for a whole burst of toggles. Both methods keep their names and signatures. They are private, so nothing outside the fragment depends on them. `onClickSelectUsers`, `injectAlarmRepository` and the draft path are untouched, so the generated binding and injector code still compile and behave the same. The unused `cameraRequest` in `addCameraToAlarm` stays. The new code needs `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

Redrawing clears and refills the adapter, which probably rebinds the checkboxes. The code already redraws after every remote change today without looping back into `onCheckedChanged`, so the adapter probably detaches or ignores its listener while binding. The queue adds no new redraw trigger, only fewer of them. If the fragment is destroyed mid-queue, `bindMaybeUntilDestroy` ends the running subscription and the queue goes with the fragment. The links that were already confirmed are in the database, so nothing half-applied is written.

Several comments become false and have to be updated. The file header says the list is reloaded after each remote change. The remove method's doc says both outcomes end with a redraw. The `onCheckedChanged` doc gives the example of the third row calling `addCameraToAlarm(cameras.get(2).getId(), alarmId)` directly. The comment in the saved-alarm branch promises one request per toggle right away, which no longer holds once toggles are queued.

A test should pin down the following, with a repository double that completes on demand. Two fast ticks give two requests in order, and the second starts only after the first completes. The progress bar stays visible until both finish. There is exactly one redraw, at the end. A tick followed by an untick while another camera's request is in flight sends nothing for the second camera. An error on the first of three queued changes shows the message, drops the other two and redraws the list from the database. A draft alarm still writes and deletes links locally with no repository call.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which of their own cameras belong to one alarm, given by the "alarm_id"
  * argument. Each checkbox toggle reaches onCheckedChanged. For an alarm still being drafted it
- * only edits local camera–alarm links; for a saved alarm it asks AlarmRepository to add or remove
- * the camera and mirrors a true result into the database. refreshAlarmState runs on every resume
- * and after each remote change, reloading the alarm and camera list and setting up the continue
- * button. Continue either submits the draft directly or, after a fine location permission request,
+ * only edits local camera–alarm links; for a saved alarm it queues the toggle, and the queue asks
+ * AlarmRepository to add or remove one camera at a time, mirroring each true result into the
+ * database. refreshAlarmState runs on resume when nothing is queued, once the queue has drained and
+ * after a failed change, reloading the alarm and camera list and setting up the continue button.
+ * Continue either submits the draft directly or, after a fine location permission request,
  * opens SetAlarmLocationFragment.
  */
 package com.drarinex.drarinex.fragments;
@@ -49,8 +50,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,6 +85,15 @@
      * so it is replaced together with adapter.setCameras.
      */
     private List<Camera> cameras;
+    /**
+     * Toggles on a saved alarm that still have to be sent, oldest first. Only one request runs at
+     * a time, so entries sit here only while inFlightCameraChange is set.
+     */
+    private final Deque<PendingCameraChange> pendingCameraChanges = new ArrayDeque<>();
+    /**
+     * The change whose request is running, or null when no camera change is being sent.
+     */
+    private PendingCameraChange inFlightCameraChange;
 
     // List
     private AlarmCameraAdapter adapter;
@@ -395,9 +408,20 @@
     {
         super.onResume();
 
-        // Reloading on every resume picks up changes to the alarm and its camera links made while
-        // the fragment was not in front.
-        refreshAlarmState();
+        // Reloading on resume picks up changes to the alarm and its camera links made while the
+        // fragment was not in front.
+        if (inFlightCameraChange == null)
+        {
+            refreshAlarmState();
+        }
+        else
+        {
+            // Camera changes for a saved alarm are still being sent; a reload now would reset their
+            // checkboxes, so the list is redrawn once the queue has drained instead.
+            getActivity().setTitle(R.string.ALARM_CAMERAS_TITLE);
+            mContinueButton.setVisibility(View.GONE);
+            setLoading(true);
+        }
     }
 
     @Override
@@ -426,13 +450,104 @@
     }
 
     /**
-     * Removes the link on the server first. Only a true result deletes the local camera–alarm row,
-     * and both outcomes end by redrawing the list from the database.
+     * One checkbox toggle on a saved alarm waiting to be sent to the server.
+     */
+    private static class PendingCameraChange
+    {
+        final String cameraId;
+        final boolean add;
+
+        PendingCameraChange(String cameraId, boolean add)
+        {
+            this.cameraId = cameraId;
+            this.add = add;
+        }
+    }
+
+    /**
+     * Queues a toggle for a saved alarm and starts sending when nothing is in flight. A toggle
+     * that undoes a change still waiting in the queue cancels it, so nothing is sent for a
+     * checkbox that ends where it started.
+     */
+    private void queueCameraChange(String cameraId, boolean add)
+    {
+        Iterator<PendingCameraChange> iterator = pendingCameraChanges.iterator();
+        while (iterator.hasNext())
+        {
+            PendingCameraChange pending = iterator.next();
+            if (pending.cameraId.equals(cameraId) && pending.add != add)
+            {
+                iterator.remove();
+                return;
+            }
+        }
+
+        pendingCameraChanges.addLast(new PendingCameraChange(cameraId, add));
+
+        if (inFlightCameraChange == null)
+        {
+            processNextCameraChange();
+        }
+    }
+
+    /**
+     * Sends the oldest queued change. When the queue is empty the loading state is cleared and the
+     * list is redrawn once from the database, which also puts back any checkbox whose request
+     * returned false.
+     */
+    private void processNextCameraChange()
+    {
+        inFlightCameraChange = pendingCameraChanges.pollFirst();
+
+        if (inFlightCameraChange == null)
+        {
+            setLoading(false);
+            refreshAlarmState();
+            return;
+        }
+
+        setLoading(true);
+
+        if (inFlightCameraChange.add)
+        {
+            addCameraToAlarm(inFlightCameraChange.cameraId, alarmId);
+        }
+        else
+        {
+            removeCameraFromAlarm(inFlightCameraChange.cameraId, alarmId);
+        }
+    }
+
+    /**
+     * Stops the queue after a failed request. Later toggles were made on top of a state the server
+     * refused, so they are dropped, and the list is redrawn from the database before the server
+     * message is shown as is.
+     */
+    private void onCameraChangeFailed(Throwable e)
+    {
+        inFlightCameraChange = null;
+        pendingCameraChanges.clear();
+
+        try
+        {
+            setLoading(false);
+            refreshAlarmState();
+
+            DrarinexError error = DrarinexErrorResponseAdapter.toDrarinexError(e);
+            showError(error.message);
+        }
+        catch (Throwable ex)
+        {
+            LogUtils.logErrorWithCause(TAG, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Removes the link on the server first. Only a true result deletes the local camera–alarm row;
+     * either way the queue moves on, and errors go to onCameraChangeFailed.
      */
     private void removeCameraFromAlarm(String cameraId, String alarmId)
     {
-        setLoading(true);
-
         alarmRepository.removeCameraFromAlarm(cameraId, alarmId)
                 .compose(bindMaybeUntilDestroy())
                 .subscribe(new Consumer()
@@ -452,8 +567,7 @@
                             dbAdapter.deleteCameraAlarm(cameraId, alarmId);
                         }
 
-                        setLoading(false);
-                        refreshAlarmState();
+                        processNextCameraChange();
                     }
                 }, new Consumer()
                 {
@@ -465,32 +579,19 @@
 
                     public void onCameraError(Throwable e)
                     {
-                        try
-                        {
-                            setLoading(false);
-
-                            // The server message is shown as is; there is no -1 fallback here,
-                            // unlike submitAlarm.
-                            DrarinexError error = DrarinexErrorResponseAdapter.toDrarinexError(e);
-
-                            showError(error.message);
-                        }
-                        catch (Throwable ex)
-                        {
-                            LogUtils.logErrorWithCause(TAG, ex.getMessage(), ex);
-                        }
+                        // The server message is shown as is; there is no -1 fallback here,
+                        // unlike submitAlarm.
+                        onCameraChangeFailed(e);
                     }
                 });
     }
 
     /**
      * Mirrors removeCameraFromAlarm. The camera row read from the database is sent to the
-     * repository, and only a true result creates the local link before the refresh.
+     * repository, and only a true result creates the local link before the queue moves on.
      */
     private void addCameraToAlarm(String cameraId, String alarmId)
     {
-        setLoading(true);
-
         CreateAlarmRequest.CameraRequest cameraRequest = new CreateAlarmRequest.CameraRequest();
         cameraRequest.id = cameraId;
 
@@ -512,8 +613,7 @@
                             dbAdapter.createCameraAlarm(cameraId, alarmId);
                         }
 
-                        setLoading(false);
-                        refreshAlarmState();
+                        processNextCameraChange();
                     }
                 }, new Consumer()
                 {
@@ -525,17 +625,7 @@
 
                     public void onCameraError(Throwable e)
                     {
-                        try
-                        {
-                            setLoading(false);
-
-                            DrarinexError error = DrarinexErrorResponseAdapter.toDrarinexError(e);
-                            showError(error.message);
-                        }
-                        catch (Throwable ex)
-                        {
-                            LogUtils.logErrorWithCause(TAG, ex.getMessage(), ex);
-                        }
+                        onCameraChangeFailed(e);
                     }
                 });
 
@@ -544,7 +634,8 @@
     /**
      * The row position comes from the view tag under R.id.position_key and indexes cameras, so the
      * adapter's list must be this same list. Example: checking the third row of a saved alarm
-     * calls addCameraToAlarm(cameras.get(2).getId(), alarmId).
+     * queues an add for cameras.get(2).getId(), which is sent as soon as no other change is in
+     * flight.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
@@ -568,15 +659,8 @@
         }
         else
         {
-            // A saved alarm is changed on the server right away, with one request per toggle.
-            if (isChecked)
-            {
-                addCameraToAlarm(camera.getId(), alarmId);
-            }
-            else
-            {
-                removeCameraFromAlarm(camera.getId(), alarmId);
-            }
+            // A saved alarm is changed on the server in toggle order, one request at a time.
+            queueCameraChange(camera.getId(), isChecked);
         }
     }
 }
